Choosing which data point comes next in a batch, and finding the metric that a single update belongs to, both take longer the more input metrics are configured. In a batch, even metrics whose points have all been consumed are looked at again for every remaining timestamp, so one densely sampled metric among many sparse ones is needlessly expensive. Make both selections scale well with the number of metrics. Results must stay exactly as they are: the same vectors in the same order, null when a batch yields none, and unknown metric ids still ignored.

The batch path merges one array of points per metric into a single sequence ordered by timestamp. It keeps an `indexes` array with the read position of each metric, and `findMinTsMetric` decides what comes next. That method walks over every metric on every call, compares the timestamp of its next unread point with the smallest seen so far, and fills `metricsToProcess` with the metrics that tie for the minimum.

The cost of this is the number of metrics multiplied by the number of rounds, and a round is roughly one distinct timestamp. The sharper problem is that a finished metric never leaves the scan. When `dpIndex` reaches the array length the loop says `continue`, but it still comes back to that metric in the next round. Take 200 metrics of which 199 are exhausted while the last one has 1000 points left at distinct timestamps. The present code makes 1000 more rounds of 200 checks, 200,000 in all, to learn each time that the only candidate is the only candidate.

The single-point path has a smaller form of the same thing. `getMetricIndex` compares the incoming id with `this.state[i].metricId` from the front until it matches. An id in the last of 200 positions costs 200 comparisons, and so does an id that no metric has, which ends in -1. The positions are settled in the constructor, so there is no reason to search for them again on each point.

For the merge I want a `PriorityQueue` holding one cursor for each metric that still has unread points. A cursor knows its metric index, its array, its position and the timestamp of its next point. Taking the earliest one then costs a logarithm of the number of live metrics, and a metric that runs out is simply not put back. In the example above the queue shrinks to a single cursor, and the remaining 1000 rounds each touch only that one.

The other obvious route is to keep the scan and compact the list of live metrics as they finish. That would cure the exhausted case with less code, but it would leave the full walk in place while all arrays are still running, which is the normal situation for most of a batch. Concatenating all points and sorting them is another choice, but it throws away the fact that each array is already sorted, and it needs a second structure to remember which metric a point came from.

Grouping is where a careless queue would change results. Points with equal timestamps across metrics have to be applied together before a vector is attempted, because attempting one after each point could give up a vector early or produce it with an older value. So a round first takes every cursor that shares the smallest timestamp out of the queue into a group, and only then applies their points. The vector attempt stays after the whole group, where it is today.

There is a subtler case inside one metric. If one array holds two points at timestamp 10, `findMinTsMetric` lists that metric once per round, so the two points are applied in two separate rounds with a vector attempt after each. I keep that by completing the group before any cursor goes back into the queue. The second point at 10 then leads the next round, instead of slipping into the current one and overwriting the first value before anything is built from it.

A small example shows the sequence. Let metric 0 have points at 0 and 60, metric 1 at 0 and 300, and metric 2 at 30. Today the rounds are metrics 0 and 1 at timestamp 0, then metric 2 at 30, metric 0 at 60 and metric 1 at 300, and each round examines all three arrays. With the queue the first group is again metrics 0 and 1, which return with timestamps 60 and 300. Metric 2 comes next and is dropped because it has nothing left. Then 60 and 300 follow, and the next group is empty, which ends the batch.

Ties need a definite order. The present scan lists tied metrics by ascending index, while a heap promises nothing among equal elements. Each metric has its own state, so the order within a group probably has no effect on a vector, but I would rather not depend on that. The cursor therefore compares by timestamp and then by metric index, so points are applied in the same order as now. I use `Long.compare` because subtracting two timestamps could overflow.

The timestamp inside a cursor must not change while the cursor sits in the queue, or the heap order breaks silently. Only `next()` advances it, and the loop calls that on cursors that have already been taken out. The class stays private, so that rule is confined to this one loop.

Empty input deserves care as well. A metric with an empty array gets no cursor in the queue, which matches the way the scan skips it now. If the whole list is empty, the present loop finds a count of 0 and returns null. A queue created with a capacity equal to the number of metrics would throw for 0, so I create it without a capacity and the null result survives. The sorted-array requirement in the comment also remains: the queue looks only at the next point of each metric, just as the scan does, so it neither needs more nor repairs less.

For the lookup by id, a map from metric id to position, filled in the constructor, replaces the walk. One detail matters: if the same id is listed twice, the present search returns the first position. A plain `put` would keep the last one and send updates to a different slot, so the map records an id only when it is not there yet. With ids 5, 8, 5, a lookup of 5 gives 0 today and must still give 0, not 2. An id that is missing from the map still becomes -1. The map is never modified after construction, so it adds no new shared state to worry about.

None of this makes assembling a vector cheaper. A vector carries a value for each metric, so that work probably grows with their number whatever I do. When nearly every timestamp yields a vector the gain is therefore modest. It is largest where many rounds produce nothing, or where most metrics are sparse and finish early.

Nothing changes for callers. The program already depends on `processBatch` taking arrays by position and on `update` answering null for an id such as 7 that no metric has, and both hold. Tests should pin down the parts that could drift: tied timestamps across metrics giving one attempt, a repeated timestamp within one array giving two, arrays of very different lengths, an empty array beside full ones, a batch without any vector returning null, and a duplicated id resolving to its first position. A comparison of vectors against a plain scan over random sorted arrays would be a good extra check of the merge as a whole.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Class to process input metrics
@@ -23,6 +26,8 @@
   private MetricState[] state;
   private BitSet current;
   private final BitSet required;
+  // Position in "state" by metric id. Filled in the constructor and never changed afterwards.
+  private final Map<Integer, Integer> indexById;
 
   public InputMetricProcessor(List<MetricConfigInt.InputMetricDesc> metricDesc) {
     assert metricDesc != null && !metricDesc.isEmpty();
@@ -30,6 +35,7 @@
     this.state = new MetricState[numMetrics];
     this.required = new BitSet(numMetrics);
     this.current = new BitSet(numMetrics);
+    this.indexById = new HashMap<>();
     // Every metric sharing the smallest frequency becomes required, and a strictly smaller
     // frequency clears the set built so far. Example: frequencies 60, 30, 30 give required = {1,
     // 2}.
@@ -37,6 +43,11 @@
     for (int i = 0; i < numMetrics; i++) {
       final MetricConfigInt.InputMetricDesc m = metricDesc.get(i);
       this.state[i] = new MetricState(m.metricId, m.frequency);
+      // If an id is listed more than once, its first position is the one that gets updated.
+      final int metricId = this.state[i].metricId;
+      if (!this.indexById.containsKey(metricId)) {
+        this.indexById.put(metricId, i);
+      }
       if(minFrequency > m.frequency) {
         minFrequency = m.frequency;
         this.required.clear();
@@ -94,29 +105,34 @@
   }
 
   private static List<DataPointVector> processBatchInternal(InputMetricProcessor imProc, List<DataPoint []> data) {
-    final int numMetrics = data.size();
     // Merges the per-metric arrays in timestamp order, so each array must be sorted by ascending
     // timestamp. Points with equal timestamps across metrics are applied together before a vector
     // is attempted. Returns null rather than an empty list when no vector was produced.
-    final DataPoint[][] metrics = data.toArray(new DataPoint[numMetrics][]);
-    final int[] indexes = new int[numMetrics];
-    for (int i = 0; i < indexes.length; i++) {
-      indexes[i] = 0;
-    }
-    final int metricsToProcess[] = new int[numMetrics];  // array to process metrics with the same timestamp
+    // The queue holds one cursor for each metric that still has unread points.
+    final PriorityQueue<MetricCursor> queue = new PriorityQueue<>();
+    int position = 0;
+    for (DataPoint[] points : data) {
+      final MetricCursor cursor = new MetricCursor(position++, points);
+      if (cursor.hasNext()) {
+        queue.add(cursor);
+      }
+    }
+    final List<MetricCursor> group = new ArrayList<>();  // cursors to process with the same timestamp
     final List<DataPointVector> results = new ArrayList<>();
     while(true) {
-      final int count = findMinTsMetric(metrics, indexes, metricsToProcess);
-      if(count == 0) {
+      takeEarliest(queue, group);
+      if(group.isEmpty()) {
         return results.isEmpty() ? null : results;
       }
       // update "imProc" and prepare a new data point vector
-      for (int i = 0; i < count; i++) {
-        final int metricIndex = metricsToProcess[i];
-        final int dpIndex = indexes[metricIndex];
-        final DataPoint dp = metrics[metricIndex][dpIndex];
-        indexes[metricIndex] = dpIndex + 1;
-        imProc.updateInternal(metricIndex, dp.getT(), dp.getValue());
+      for (MetricCursor cursor : group) {
+        final DataPoint dp = cursor.next();
+        imProc.updateInternal(cursor.metricIndex, dp.getT(), dp.getValue());
+        // The group is already complete, so a timestamp repeated within one array is left for the
+        // next round.
+        if (cursor.hasNext()) {
+          queue.add(cursor);
+        }
       }
       final DataPointVector dpVector = imProc.getDataPoints();
       if (dpVector != null) {
@@ -155,37 +171,24 @@
   }
 
   private int getMetricIndex(int metricId) {
-    for(int i=0; i < this.state.length ; i++) {
-      if(metricId == this.state[i].metricId)
-        return i;
-    }
-    return -1;
+    final Integer metricIndex = this.indexById.get(metricId);
+    return metricIndex == null ? -1 : metricIndex;
   }
 
   /**
-   * Fills minIndexes with all metrics whose next unread point has the smallest timestamp and
-   * returns how many there are. It returns 0 once every array is exhausted, which ends the batch
-   * loop.
+   * Moves all cursors whose next unread point has the smallest timestamp from the queue to the
+   * group, in ascending metric order. The previous content of the group is discarded. The group
+   * is left empty once every array is exhausted, which ends the batch loop.
    */
-  private static int findMinTsMetric(DataPoint[][] metrics, int[] indexes, int[] minIndexes) {
-    long minTs = Long.MAX_VALUE;
-    int size = 0;
-    for (int metricIndex = 0; metricIndex < metrics.length; metricIndex++) {
-      final int dpIndex = indexes[metricIndex];
-      if (dpIndex >= metrics[metricIndex].length) {
-        continue;
-      }
-      final long ts = metrics[metricIndex][dpIndex].getT();
-      if (ts < minTs) {
-        minTs = ts;
-        size = 0;
-        minIndexes[size++] = metricIndex;
-      }
-      else if (ts == minTs) {
-        minIndexes[size++] = metricIndex;
-      }
-    }
-    return size;
+  private static void takeEarliest(PriorityQueue<MetricCursor> queue, List<MetricCursor> group) {
+    group.clear();
+    if (queue.isEmpty()) {
+      return;
+    }
+    final long minTs = queue.peek().ts;
+    while (!queue.isEmpty() && queue.peek().ts == minTs) {
+      group.add(queue.poll());
+    }
   }
 
   private class MetricState {
@@ -217,4 +220,46 @@
     long ts;
     double value;
   }
+
+  /**
+   * Read position in the data points of one metric.
+   * Cursors are ordered by the timestamp of their next unread point, then by metric index.
+   * A cursor must not be advanced while it is in a queue, because that changes its order.
+   */
+  private static class MetricCursor implements Comparable<MetricCursor> {
+    MetricCursor (int metricIndex, DataPoint[] points) {
+      this.metricIndex = metricIndex;
+      this.points = points;
+      this.position = 0;
+      readTs();
+    }
+
+    boolean hasNext() {
+      return this.position < this.points.length;
+    }
+
+    DataPoint next() {
+      final DataPoint dp = this.points[this.position++];
+      readTs();
+      return dp;
+    }
+
+    // Keeps the last timestamp when the array is exhausted. Such a cursor is never queued again.
+    private void readTs() {
+      if (hasNext()) {
+        this.ts = this.points[this.position].getT();
+      }
+    }
+
+    @Override
+    public int compareTo(MetricCursor other) {
+      final int order = Long.compare(this.ts, other.ts);
+      return order != 0 ? order : Integer.compare(this.metricIndex, other.metricIndex);
+    }
+
+    final int metricIndex;
+    final DataPoint[] points;
+    int position;
+    long ts;
+  }
 }
